The wallet ViewModel forgets a bill query as soon as it is sent. To fetch the next page, refresh, or change only the type or the dates, a screen must keep the wallet ID, type, dates, page and page size itself and pass them all again, and it loses them when it is recreated. Let the ViewModel remember the current bill query, so that a screen can page forward, reload from the start, switch type or change dates on its own, and can ask which page and dates are active. Existing bill list requests must send exactly what they send today.

Today getWalletBillList takes six arguments, hands them to walletTask.getWalletBillList and points billListResult at the LiveData that comes back. Nothing about the request survives the call. The comment in the body says so directly: paging is left entirely to the caller, which must supply both the page and the pageSize. The ViewModel therefore holds the latest bills, but not the question that those bills answer.

That is awkward because the ViewModel is the object that outlives a recreated activity. After a rotation, billListResult still delivers its last value, but the screen no longer knows which page or date range it belongs to unless it saved them itself. The header comment shows the same gap from another side: the bill-type filter and its selected position live here, yet no method here writes them. Half of the filter state has a home in the ViewModel, and the other half does not.

I want to keep the whole query in one private value, BillQuery, with coinID, dealType, startDate, endDate, pageSize, page and firstPage. It is a data class, so changing one part of the filter is a copy that leaves the other parts alone. Separate nullable fields would also work, but coinID, startDate and endDate are legitimately nullable, so a null in one of them could not tell me whether any list has been requested yet. A single billQuery that is null before the first request answers that without ambiguity.

getWalletBillList keeps its signature and still sends the same six values in the same order. It builds a BillQuery from its arguments and passes it to a private requestBillPage, which stores the query and then calls setSource. The query is stored first on purpose: if the new source delivers a value immediately, an observer that reads billPage already gets the page that was just requested.

The first page needs some care. Nothing in this code says whether the server counts from 0 or from 1, and I do not want to build in a guess. Page numbering is a convention of the server and does not depend on the filter, so I take the lowest page requested so far as firstPage. A screen that opens with page 1 gets 1, and one that opens with page 0 gets 0. If a screen opened on page 3 and later asked for page 1, firstPage would drop to 1 at that point. The cost is that a reload before that moment goes back to page 3, which is at least a page the screen did ask for.

For paging forward, the obvious design is a method without arguments that adds one to the stored page. I reject it because it counts requests, not arrivals. If a scroll listener fires twice while page 2 is loading, the second call asks for page 3, and since setSource presumably replaces the previous source, page 2 may never reach the view. A failed page would be skipped in the same way. So loadNextBillPage takes the last page that the view really holds and always asks for the page after it.

An example shows the difference. Suppose the screen has called getWalletBillList("3009", 0, null, null, 1, 20) and has received 20 bills. Under the present code it must pass "3009", 0, null, null, 2 and 20 to go on. With the new method it calls loadNextBillPage(1, 20), and the task receives exactly those six values. If the listener fires twice, page 2 is requested twice and page 3 is not touched. If page 2 fails, the same call serves as the retry.

The second argument, loadedCount, is the number of bills that the loaded page contained. When it is smaller than pageSize, the list has ended, so the method returns false and sends nothing. With a page size of 20, a page of 7 bills stops the paging. When the last page happens to be exactly full, one more request goes out and should come back empty, and the next call with a count of 0 then returns false. I leave the count to the view because it already unpacks the Resource to show the bills, and I would rather not add a second place here that interprets it.

A change of filter brings one more trap. If the view still remembers page 3 of the old list when the filter has gone back to page 1, a late scroll event would ask for page 4 of the new list. loadNextBillPage therefore refuses a loadedPage greater than the page last requested. That does not catch a stale page 1, so the view also has to reset what it holds when the filter changes. A count of 0 is enough for that, and the method's comment says so.

selectBillType writes the position and the chosen BillType into the two existing LiveData fields and then requests the first page with the new dealType. I pass dealType separately as an Int, in the form getWalletBillList already takes, so this class does not have to decide how a BillType maps to that number. If "3009" is on page 3 with type 0, selectBillType(type, 2, 1) sends "3009", 2, null, null, 1, 20. The dates and page size carry over, and the page goes back to 1.

Both selected-type fields remain public and mutable, because screens may well set them directly. A screen that already observes dealTypeResult and requests bills from that observer would send the request twice if it also adopted selectBillType. That has to be checked when a screen moves over. Until a screen calls the new method, nothing writes those fields on its behalf.

selectBillDates replaces both ends of the range together, and null clears an end, just as null is passed through today. I do not compare the two values. They are plain strings whose format is not fixed here, and a comparison could reject a range that the server accepts. reloadBillList repeats the current filter from the first page. These three methods and loadNextBillPage return whether a request was sent, so a screen can avoid starting a loading indicator that would never stop. Before the first bill request they return false. selectBillType still records the selection in that case, since there is only no list to reload.

For reading the state back, billPage, isFirstBillPage, billStartDate and billEndDate are computed from billQuery, so they cannot drift away from it. isFirstBillPage is what an observer of billListResult needs in order to choose between replacing its list and appending to it. The state lives only in memory. It should survive a configuration change along with the ViewModel, but not the death of the process, which I think is acceptable for a list filter.

ExchangeActivity and MyWalletActivity call walletList, MyWalletActivity also calls getCurrencyDesc, and the other screens I know of call walletDetail, so this work leaves their calls alone. Tests should pin down that getWalletBillList forwards its six values unchanged, that loadNextBillPage(1, 20) called twice asks for page 2 both times, and that a short page or a loadedPage beyond billPage sends nothing. They should also cover a type or date change from page 3 returning to the first page with the rest of the filter intact, a list that starts at page 0, and every new method returning false before the first request.

@@ -4,8 +4,10 @@
  * pattern: it feeds a WalletTask, PaymentTask, UserTask or AppTask LiveData into a matching
  * SingleSourceLiveData field through setSource, and the view observes that field. getPendingOrder
  * is the exception and returns its LiveData directly. The transfer-user and withdrawal-fee fields
- * are private and are exposed only as read-only LiveData through getters. The bill-type filter and
- * its selected position are plain MutableLiveData that no method here writes.
+ * are private and are exposed only as read-only LiveData through getters. The last bill query is
+ * kept here too, so the bill list can be filtered, reloaded and paged without the view repeating
+ * every argument. The bill-type filter and its selected position are plain MutableLiveData; the
+ * only method here that writes them is selectBillType.
  */
 package com.calridex.weihelite.financial.feature.financial.viewmodel
 
@@ -60,6 +62,8 @@
     val billTypeResult = SingleSourceLiveData<Resource<List<BillType>>>()
 
     //获取账单列表结果
+    // Holds one page at a time. Read isFirstBillPage in the observer to decide whether the page
+    // replaces the shown list or is appended to it.
     val billListResult = SingleSourceLiveData<Resource<List<BillRecord>>>()
 
     // 账单类型
@@ -76,6 +80,34 @@
 
     //钱包总览信息
     val walletOverview: SingleSourceLiveData<Resource<WalletOverview>> = SingleSourceLiveData()
+
+    // 当前账单查询条件
+    // Null until the first bill request. A null coinID or date inside it is a valid filter value.
+    private var billQuery: BillQuery? = null
+
+    /**
+     * 最近一次请求的账单页码, null before the first bill request.
+     */
+    val billPage: Int?
+        get() = billQuery?.page
+
+    /**
+     * 最近一次请求的是否为第一页, also true before the first bill request.
+     */
+    val isFirstBillPage: Boolean
+        get() = billQuery?.let { it.page == it.firstPage } ?: true
+
+    /**
+     * 当前账单开始时间
+     */
+    val billStartDate: String?
+        get() = billQuery?.startDate
+
+    /**
+     * 当前账单结束时间
+     */
+    val billEndDate: String?
+        get() = billQuery?.endDate
 
 
 
@@ -153,6 +185,9 @@
 
     /**
      * 获取钱包账单类型
+     *
+     * When the user picks one of the returned types, pass it to selectBillType to filter the
+     * current bill list.
      */
     fun getWalletBillType() {
         billTypeResult.setSource(walletTask.getWalletBillType())
@@ -160,6 +195,9 @@
 
     /**
      * 获取钱包账单列表
+     *
+     * The arguments become the current bill query, which loadNextBillPage, reloadBillList,
+     * selectBillType and selectBillDates build on.
      * @param coinID 钱包ID
      * @param dealType 账单交易类型
      * @param startDate 开始时间
@@ -175,9 +213,80 @@
         pageSize: Int,
     ) {
         // The nullable coinID, startDate and endDate are passed through as they are, without
-        // defaults or checks. Paging is left entirely to the caller, which must supply both the
-        // page and the pageSize.
-        billListResult.setSource(walletTask.getWalletBillList(coinID, dealType, startDate, endDate, page, pageSize))
+        // defaults or checks. The lowest page requested so far counts as the first page, so it
+        // does not matter here whether the numbering starts at 0 or at 1.
+        val firstPage = minOf(billQuery?.firstPage ?: page, page)
+        requestBillPage(BillQuery(coinID, dealType, startDate, endDate, pageSize, page, firstPage))
+    }
+
+    /**
+     * 加载下一页账单
+     *
+     * Always asks for the page after loadedPage, so a repeated call requests the same page again
+     * instead of skipping one, and a failed page can be retried with the same arguments. After a
+     * change of filter the view must start over with a loadedCount of 0 until new bills arrive.
+     * @param loadedPage 已加载的最后一页
+     * @param loadedCount 该页的账单数量
+     * @return 是否已发出请求
+     */
+    fun loadNextBillPage(loadedPage: Int, loadedCount: Int): Boolean {
+        val query = billQuery ?: return false
+        // A page beyond the last requested one belongs to an earlier filter. A page that is not
+        // full is the end of the list.
+        if (loadedPage > query.page || loadedCount < query.pageSize) {
+            return false
+        }
+        requestBillPage(query.copy(page = loadedPage + 1))
+        return true
+    }
+
+    /**
+     * 按当前条件从第一页重新加载账单
+     * @return 是否已发出请求
+     */
+    fun reloadBillList(): Boolean {
+        val query = billQuery ?: return false
+        requestBillPage(query.copy(page = query.firstPage))
+        return true
+    }
+
+    /**
+     * 切换账单类型, 并从第一页重新加载
+     *
+     * The selection is stored even when there is no bill list to reload yet.
+     * @param billType 选中的账单类型
+     * @param dealType 账单交易类型
+     * @param position 选中的位置
+     * @return 是否已发出请求
+     */
+    fun selectBillType(billType: BillType, dealType: Int, position: Int): Boolean {
+        dealTypeViewCheckPosition.value = position
+        dealTypeResult.value = billType
+        val query = billQuery ?: return false
+        requestBillPage(query.copy(dealType = dealType, page = query.firstPage))
+        return true
+    }
+
+    /**
+     * 切换账单时间范围, 并从第一页重新加载
+     * @param startDate 开始时间, null 表示不限
+     * @param endDate 结束时间, null 表示不限
+     * @return 是否已发出请求
+     */
+    fun selectBillDates(startDate: String?, endDate: String?): Boolean {
+        val query = billQuery ?: return false
+        requestBillPage(query.copy(startDate = startDate, endDate = endDate, page = query.firstPage))
+        return true
+    }
+
+    private fun requestBillPage(query: BillQuery) {
+        // Stored before the source is set, so an observer of billListResult reads the matching page.
+        billQuery = query
+        billListResult.setSource(
+            walletTask.getWalletBillList(
+                query.coinID, query.dealType, query.startDate, query.endDate, query.page, query.pageSize
+            )
+        )
     }
 
 
@@ -197,4 +306,17 @@
         this.walletOverview.setSource(walletTask.walletOverview())
     }
 
+    /**
+     * 账单查询条件
+     */
+    private data class BillQuery(
+        val coinID: String?,
+        val dealType: Int,
+        val startDate: String?,
+        val endDate: String?,
+        val pageSize: Int,
+        val page: Int,
+        val firstPage: Int,
+    )
+
 }
